When the plain and buffer-translated captures of a cockpit side screen differ, the check reports only true or false, so finding what moved means comparing two PNGs by eye. A mismatching layout should also leave an image showing where they differ, and a matching layout should leave none, not even from an earlier run.

The comparison reads both captures with getRGB and passes the arrays to Arrays.equals, so everything it learns collapses into the boolean same, printed as bufferTranslationInvariant. A single stray pixel and a whole row of displaced buttons give the same false. The positions are in hand at that moment and are thrown away, although they are what tells someone which part of the row renderer picked up the shared buffer's translation.

I keep same exactly as it is and add a picture next to it. Printing a count or a bounding box would be shorter, but it says little when several separate controls move, and this code already works with images and the output folder. The picture has the size of the clean capture. Differing pixels are pure red, and all others are the clean pixel at a quarter brightness, so the screen stays recognisable. Since a dimmed channel never exceeds 0x3F, the red cannot be mistaken for screen content.

Take a pixel that is white in the clean capture and black in the translated one. Today it only makes same false; with the change same is still false and that pixel is 0xFF0000 in the new image. A pixel that is 0x46D4B5 in both becomes 0x11352D, and a white one in both becomes 0x3F3F3F. The test per pixel compares the full getRGB value, just as the array comparison does, so the image contains red exactly when same is false, given that both captures of a layout have equal dimensions, as they should for one plane.

CockpitFocusedChecks hands run an output folder, which may well be reused between runs. A picture from an earlier failure would then mislead, so a matching layout deletes its own difference file; deleting a missing file is harmless. The image is written before the measurement line is printed, so it does not depend on anything decided after that. Worth pinning down: identical captures leave no such file, and captures differing in one pixel give exactly one red pixel at that position.

@@ -68,6 +68,11 @@
                 // false.
                 boolean same = Arrays.equals(clean.getRGB(0, 0, clean.getWidth(), clean.getHeight(), null, 0, clean.getWidth()),
                         dirty.getRGB(0, 0, dirty.getWidth(), dirty.getHeight(), null, 0, dirty.getWidth()));
+                // A matching layout removes its difference image, so one left by an earlier run
+                // cannot be mistaken for a current mismatch.
+                File moved = new File(output, "cockpit-redstone-" + plane.id + "-" + count + "-difference.png");
+                if (same) moved.delete();
+                else ImageIO.write(difference(clean, dirty), "png", moved);
                 System.out.println("[evmevel][reprolab] cockpit-redstone-measure " + plane.id + " rows=" + count
                         + " glyphAspect=" + ratio + " bufferTranslationInvariant=" + same);
                 // With the baseline property set, images and measurements are still produced, but
@@ -132,6 +137,18 @@
         }
     }
 
+    // Paints every pixel that differs between two equally sized captures pure red, over the clean
+    // capture at a quarter of its brightness.
+    private static BufferedImage difference(BufferedImage clean, BufferedImage dirty) {
+        BufferedImage result = new BufferedImage(clean.getWidth(), clean.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < clean.getHeight(); y++) for (int x = 0; x < clean.getWidth(); x++) {
+            int rgb = clean.getRGB(x, y);
+            // The mask drops the bits that the shift carries into the neighbouring channel.
+            result.setRGB(x, y, rgb == dirty.getRGB(x, y) ? (rgb >> 2) & 0x3F3F3F : 0xFF0000);
+        }
+        return result;
+    }
+
     private static void require(boolean ok, String message) {
         if (!ok) throw new IllegalStateException("Cockpit Redstone render: " + message);
     }
